When a deep link cannot be opened, the completion callback gets a plain Exception with the same kind of text whether the resource is missing or the domain sync failed. A screen therefore cannot offer a retry for one and not the other. Worse, if the model cannot be loaded or its kind has no event, completion reports success when assertions are off, and throws when they are on. Callers should be able to tell these four causes apart in code, and all of them should arrive through completion. Message texts and successful links must stay as they are.

Completion is the only channel through which this command tells its caller how a link ended. Today it carries either null or a bare Exception built from createErrorMessage. That function takes no argument, so it cannot know why it was called. The branch reached after a lookup miss and the branch reached after a failed sync pass exactly the same expression to completion. Whatever the caller receives, the cause is already gone by then.

The two causes call for different reactions. A resource that is still absent after a successful sync is probably deleted or was never available to this account, and trying again at once is pointless. A failed sync says nothing about the resource at all; it may open fine a minute later. A caller that wants a retry button for the second case has nothing to test except localized text, and that text is identical in both branches anyway.

The reconstruct step has a sharper version of the same gap. It checks the loaded model and the created event with Kotlin's assert, and the comment there says that this throws only when JVM assertions are enabled. Android devices normally run with them off. In that state a null event is handed to the posted handler call and completion(null) still runs, so the caller is told that the link opened although there is no event to act on.

With assertions on, the same input throws an AssertionError from inside the lookup callback, and completion is never called. So one condition has two outcomes depending on a runtime switch, and neither is what the callback's contract suggests. Since I am giving failures a cause, these two belong in the same set: they are further ways in which a deep link can fail to open.

I want an exception type that extends Exception and carries an enum reason with four values: NOT_FOUND, SYNC_FAILED, NOT_LOADED and UNSUPPORTED. The callback keeps its type, (Exception?) -> Unit, so code that only checks for null or shows the message goes on working. Code that cares about the cause can check for the subtype and branch on its reason. Both types sit inside DeepLinkUrlCommand, because the reasons describe this command's own steps.

I considered different message texts per cause instead. That would need new string resources and translations, and callers would still have to compare text to make a decision. Widening completion with a second parameter would alter the signature that handle overrides and so pull in every other command. Separate exception classes per cause would also work, but an enum lets a caller use one exhaustive when, and there is no extra data that differs between the cases.

All four failures go through one small private helper, fail, which wraps the given reason together with createErrorMessage. That keeps the message coming from the same place as before, so a missing article shows the same text as today, and so does an article link whose sync fails. The cause travels beside the text and not in it. It also means no failure branch can forget to attach a reason.

Take a link whose resource is absent locally while the device is offline and the sync reports success as false. Under the present lines completion receives Exception(createErrorMessage()), exactly what it would get had the sync worked and the retry missed. Under the new lines it receives a DeepLinkException with the same message and the reason SYNC_FAILED. If the sync succeeds and the second attempt misses, syncIfRequired is false, the last branch runs, and the reason is NOT_FOUND.

Now take a resource that exists and loads, but for whose resource id createEvent returns null. Under the present lines with assertions off, the null event is posted and completion gets null, which reads as success. Under the new lines reconstruct calls fail with UNSUPPORTED and returns before anything is posted. NOT_LOADED covers the step before it, where existsModel says yes and the synchronous load then yields null, for instance because the model is removed between the two calls.

Order matters in reconstruct. The load check stays ahead of the event check, as the asserts are now, so a resource that fails both is reported as NOT_LOADED. Each failing check returns immediately, which guarantees that completion is called once and never followed by completion(null). The success path below is untouched: the event is posted to the main looper and completion still runs directly on the current thread, possibly before the handler does. After the null check the event is also known to be non-null when the lambda captures it.

The way a command comes into being does not move. The default URL command factory calls tryCreate with the URL and falls back to AppLinkUrlCommand when it gets null, and that still holds, since an unmatched URL is not a failure of this kind. What a caller can notice is the more specific exception type, and an error where a silent success or an AssertionError used to be. Any caller that compares the exact class of the exception would have to be checked, though that is probably nobody. The header comment and the comment on the sync step need to name the new outcome.

Tests should pin the reason for each of the four causes, and that the message equals the one produced today for the same resource name. For the unsupported and not loaded cases they should also assert that reconstructionHandler receives nothing and that completion fires exactly once. A run with assertions enabled is worth keeping, because that is where the old path would have thrown. One more case should confirm that a link which opens still delivers its event and a null completion, so the new checks do not catch good links.

@@ -3,9 +3,10 @@
  * matching resource. tryCreate parses the URL with a RegexParser from the component factory.
  * handle stores the context and completion callback and looks the resource up; if it is not in the
  * local model store, the domains are synced once and the lookup is retried without syncing again.
- * When the resource exists, an event built from its resource id and key is posted to
- * reconstructionHandler on the main looper and completion gets null; otherwise completion gets an
- * Exception with a localized message.
+ * When the resource exists, can be loaded and has a matching event, that event is posted to
+ * reconstructionHandler on the main looper and completion gets null; otherwise completion gets a
+ * DeepLinkException with a localized message and the reason: not found, sync failed, not loaded or
+ * unsupported.
  */
 package com.pelmeria.android.component.externalcall.deeplinking
 
@@ -35,6 +36,34 @@
     private val regexParserResult: RegexParserResult
 ) : UrlCommand {
 
+    /**
+     * Tells why a deep link could not be opened, so that the receiver of completion can react to
+     * the cause without comparing message texts.
+     */
+    enum class FailureReason {
+
+        /** The resource is absent locally, even after the domains were synced. */
+        NOT_FOUND,
+
+        /** The resource is absent locally and the domain sync failed; a later try may succeed. */
+        SYNC_FAILED,
+
+        /** The resource exists locally, but its model could not be loaded. */
+        NOT_LOADED,
+
+        /** The resource was loaded, but there is no reconstruction event for its kind. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Passed to completion for every deep link that could not be opened. The message is localized
+     * and can be shown to the user.
+     */
+    class DeepLinkException(
+        val reason: FailureReason,
+        message: String
+    ) : Exception(message)
+
     companion object {
 
         /**
@@ -80,6 +109,11 @@
     private val modelManager: ResourceModelManager
             by lazy { App.getInstance().resourceModelManager }
 
+    /**
+     * Calls completion with null once the reconstruction event is posted, or with a
+     * DeepLinkException whose reason names the step that failed. Calling handle again after
+     * SYNC_FAILED starts over, including the sync.
+     */
     override fun handle(
         context: Context,
         completion: (Exception?) -> Unit
@@ -153,6 +187,13 @@
         return modelManager.existsModel(result.resourceId, result.key)
     }
 
+    private fun fail(reason: FailureReason) {
+
+        // The message does not depend on the reason; callers tell the causes apart by the reason
+        // alone.
+        completion(DeepLinkException(reason, createErrorMessage()))
+    }
+
     private fun handle(syncIfRequired: Boolean) {
 
         // A new ResourceLookUp is created with the stored context on every attempt, including the
@@ -172,7 +213,7 @@
                 syncAndHandle()
             }
             else {
-                completion(Exception(createErrorMessage()))
+                fail(FailureReason.NOT_FOUND)
             }
         }
     }
@@ -189,15 +230,17 @@
         id: Ident
     ) {
 
-        val resource = loadResource(resourceId, id)
-        // Kotlin assert throws AssertionError only when JVM assertions are enabled.
-        assert(resource != null) {
-            "IFXResource model could not be loaded"
-        }
-
+        // The model can disappear between the existence check and this load.
+        if (loadResource(resourceId, id) == null) {
+            fail(FailureReason.NOT_LOADED)
+            return
+        }
+
+        // Without an event nothing would be opened, so this must not be reported as success.
         val event = createEvent(resourceId, id)
-        assert(event != null) {
-            "Reconstruction could not be created"
+        if (event == null) {
+            fail(FailureReason.UNSUPPORTED)
+            return
         }
 
         // The handler runs later on the main thread, while completion(null) below runs directly on
@@ -213,14 +256,15 @@
         val app = App.getInstance()
         val syncService = app.syncService
         // Syncs every domain key CoreService reports as synced; on success the lookup is retried
-        // with syncIfRequired false, and on failure completion gets the error message.
+        // with syncIfRequired false, and on failure completion gets the error message with the
+        // reason SYNC_FAILED, because the resource may still exist on the server.
         val domains = CoreService.getSyncedDomainKeys()
 
         syncService.syncDomains(domains) { success ->
             if (success)
                 handle(false)
             else
-                completion(Exception(createErrorMessage()))
+                fail(FailureReason.SYNC_FAILED)
         }
     }
 
